When no Firebase token is stored yet, the token lookup polls Firebase every two seconds and never stops until an answer arrives. On a device without Play Services, or one that stays offline, it keeps waking the app for as long as the process lives. Calling the lookup again while a poll is running starts a second poll next to the first. The polling handler also binds to whichever thread first touches the token code, and that thread may be a background thread. The poll should back off, give up after a bounded number of tries, never run twice at once, and always run on the main thread.

Today initFireBaseToken asks FirebaseInstanceId for the instance id once. When either stored token is null or empty, it also calls waitAnswerFirebaseToken.run() directly. That runnable first reposts itself on handlerToken with postDelayed(this, timerT) and then calls waitingToken, which starts another getInstanceId lookup. The only thing that stops the chain is handlerToken.removeCallbacks(waitAnswerFirebaseToken) in a successful answer. If Firebase never succeeds, the chain has no end. With the default timerT of 2000 there is a lookup at 0, 2, 4, 6 seconds and so on, about 30 a minute, for as long as the process is alive.

A second problem shows up when initFireBaseToken is called while a poll is still running. Its callers include managerToken from the activities, the empty-token branch of sendRegistrationToServer, and the DEVICE_TOKEN_IS_REQUIRED error path. The direct run() posts a new delayed callback while the old one is still queued, so two chains poll side by side and each reposts itself. A later removeCallbacks does clear both, but until then the lookup rate doubles, and a third call triples it.

The third problem is handlerToken itself. It is built with the no-argument Handler constructor at class load, so it binds to the Looper of whatever thread first touches the class. If that thread has no Looper, the constructor throws and the class fails to initialise. If the thread has a Looper but is not the main thread, the poll runs there. FCMEventService calls sendRegistrationToServer, and it most likely does so from the messaging service's worker thread. The onError callback of the register request may also run off the main thread. Either one could be the first to load the class. The fix is to bind handlerToken to Looper.getMainLooper(), so polling always happens on the main thread no matter who loads the class first.

For the bound, I use exponential back-off with a cap and an attempt limit. MAX_POLL_ATTEMPTS is 10 and MAX_POLL_DELAY is 60000 ms. timerT stays public, mutable and at 2000, and it now means the wait before the second lookup. Two new fields, pollAttempts and pollDelay, hold the state of the current poll. Each run of waitAnswerFirebaseToken does four things in order. It stops if no answer is pending. It stops with a debug log once pollAttempts has reached the limit. Otherwise it counts the attempt and reposts itself after pollDelay. Then it grows pollDelay and calls waitingToken. The growth is Math.max(pollDelay, Math.min(pollDelay * 2, MAX_POLL_DELAY)). The outer max keeps a timerT that is already above the cap from being cut down to the cap, and it also keeps a doubling that overflows to a negative number from ever shrinking the delay.

Here are the numbers with the defaults. Today a Firebase that never answers gives about 301 lookups in ten minutes. With the new lines the waits are 2000, 4000, 8000, 16000, 32000 ms and then 60000 ms for each later one. The ten lookups fall at 0, 2, 6, 14, 30, 62, 122, 182, 242 and 302 seconds. The repost queued after the tenth lookup fires at 362 seconds, finds the limit reached, logs and posts nothing more. If instead the answer arrives during the third lookup, the poll is cancelled at that point, just as it is today.

I considered a simpler design that keeps the fixed interval and only adds a counter. The fixed two-second rate is the main waste, though. A device that is offline for a minute gains nothing from thirty lookups, while one that recovers after a few seconds is still caught by the early short waits. A timeout that stops the poll after a fixed time would need a second runnable and a second thing to cancel. A counter inside the runnable that already exists is easier to reason about.

To keep a single chain, I no longer call run() directly. initFireBaseToken now posts a new startPoll runnable to handlerToken. startPoll first removes any queued waitAnswerFirebaseToken, so an older chain is dropped. It then checks that an answer is still pending, resets pollAttempts to 0 and pollDelay to timerT, and runs the first step at once. Since startPoll always runs on the main looper, all poll state is read and written on one thread, and the repost inside waitAnswerFirebaseToken also lands on the main thread. If startPoll is posted twice before it runs, the second run clears what the first queued and starts over, so there is still only one chain.

Posting has one side effect that a caller might notice. The first poll lookup no longer starts inside the call to initFireBaseToken. It starts on the next turn of the main looper. For the activities that call managerToken on the main thread, this is a delay of one message. The one-off lookup at the top of initFireBaseToken still starts right away, so nothing waits longer for the first answer in practice. The comment that says run() is called directly becomes false, so I rewrite it.

The pending check in startPoll covers a race. initFireBaseToken may run on a background thread, and the completion listener runs on the main thread. That listener could deliver the token before startPoll is even posted. In that case tokenRequestPending is already false when startPoll runs, and it returns without starting a poll that nobody needs. For the opposite order, the answer handler also removes a queued startPoll along with the queued poll step.

Right now the answer handling is written twice, once in the completion listener of initFireBaseToken and once in the success listener of waitingToken. Both must cancel the same runnables, and keeping the two copies in step is how such code drifts. I move the shared part into one private onTokenReceived(newToken, source). It claims the pending flag, saves the token as temporary, promotes and uploads it for a logged-in user, and cancels both startPoll and waitAnswerFirebaseToken. The debug log now names where the token came from through the source label. The listener still returns early on a failed task, so a failed one-off lookup leaves the flag set and a running poll can still deliver. The order of saving, uploading and cancelling stays as it is today.

Several comments now need fixing. The header says the poll runs every timerT ms. The comment on timerT says a change applies from the next repost, but the new value is now read when a poll starts. The comment on handlerToken describes the old thread binding. The comment on waitingToken says the next repost tries again, which is no longer true after the last attempt.

I am not changing what happens after a poll gives up. It stays quiet until the next initFireBaseToken call, which managerToken makes from the activities on create, after login and after logout, so the lookup is naturally retried later. The upload path and the logout path stay as they are. The stored preferences and the request parameters do not change either, so nothing the server or saved data depends on moves.

A test should drive the main looper with a fake clock and a Firebase instance that never succeeds. It should check that exactly ten lookups happen at the offsets listed above and that nothing is queued after 362 seconds. It should check that calling initFireBaseToken twice in a row leaves a single chain with a single lookup per step. A success on the third lookup should save the token once, call sendRegistrationToServer once for a logged-in user, and leave no queued callbacks. Finally, a completion that arrives before startPoll runs should mean that no poll lookup is made at all.

@@ -3,8 +3,10 @@
  * and the device model. managerToken picks a stored token (the uploaded one if TOKEN_UPLOADED is
  * set, else the temporary one) and sends it, or fetches a fresh one when that token is empty.
  * initFireBaseToken requests the instance id and, when a stored token is missing, also starts a
- * poll every timerT ms; the static tokenRequestPending flag lets only the first answer be
- * processed, and that answer cancels the pending poll. Upload results update TOKEN_UPLOADED and
+ * poll on the main thread that waits timerT ms before its second lookup, doubles the wait up to a
+ * cap and gives up after a fixed number of lookups; the static tokenRequestPending flag lets only
+ * the first answer be processed, and that answer cancels the pending poll. Upload results update
+ * TOKEN_UPLOADED and
  * the stored tokens, and some API errors trigger a refetch or a forced logout to the login screen.
  */
 package de.telvador.domain.fcm;
@@ -58,20 +60,37 @@
     static String token;
 
     /**
-     * Poll interval in milliseconds for waitAnswerFirebaseToken; it is public and mutable, so a
-     * change applies from the next repost.
+     * Delay in milliseconds before the second lookup of waitAnswerFirebaseToken; every further
+     * delay doubles up to MAX_POLL_DELAY. It is public and mutable, so a change applies from the
+     * next poll that starts.
      */
     public static long timerT = 2000;
     /**
-     * Created at class load with the no-argument constructor, so it binds to the Looper of the
-     * thread that first touches this class.
-     */
-    static Handler handlerToken = new Handler();
+     * Upper bound in milliseconds for the delay between two poll lookups.
+     */
+    static final long MAX_POLL_DELAY = 60000;
+    /**
+     * Number of poll lookups after which polling stops until the next initFireBaseToken call.
+     */
+    static final int MAX_POLL_ATTEMPTS = 10;
+    /**
+     * Bound to the main Looper, so the poll is posted, run and cancelled on the main thread
+     * whichever thread first touches this class.
+     */
+    static Handler handlerToken = new Handler(Looper.getMainLooper());
 
     /**
      * True until the first token answer of the current lookup has been handled.
      */
     private static boolean tokenRequestPending;
+    /**
+     * Lookups made by the current poll; only touched on the main thread.
+     */
+    private static int pollAttempts;
+    /**
+     * Delay in milliseconds before the next poll lookup; only touched on the main thread.
+     */
+    private static long pollDelay;
 
 
     /**
@@ -118,26 +137,7 @@
                 if (!task.isSuccessful()) {
                     return;
                 }
-                if (!tokenRequestPending) {
-                    return;
-                }
-                tokenRequestPending = false;
-                tempToken = task.getResult().getToken();
-
-                YesmanLogger.debug("Mira", "getFireBaseToken getInstanceId " + task.isSuccessful() + " tempToken = " + tempToken);
-
-                // The token is always saved as temporary. It is promoted to the current token and
-                // uploaded only for a logged-in user; otherwise managerToken can send it after
-                // login.
-                DataManager.getInstance().saveTempFcmToken(tempToken);
-
-                if (YMSdk.isLoggedIn()) {
-                    YesmanLogger.debug("Mira", "initFireBaseToken isLoggedIn sendRegistrationToServer " + tempToken);
-                    DataManager.getInstance().saveFcmToken(tempToken);
-                    sendRegistrationToServer(tempToken);
-                }
-                // Cancels the pending poll, if one was posted.
-                handlerToken.removeCallbacks(waitAnswerFirebaseToken);
+                onTokenReceived(task.getResult().getToken(), "getInstanceId");
             }
         });
 
@@ -147,51 +147,96 @@
         // The poll starts only when either stored token is null or empty; when both are present,
         // the single lookup above is relied on.
         if (fcmToken == null || fcmToken.equals("") || tempFcmToken == null || tempFcmToken.equals("")) {
-            // run() is called directly, so the first waitingToken call happens now and the next
-            // one is posted timerT ms later, e.g. after 2000 ms by default.
-            waitAnswerFirebaseToken.run();
+            // The poll is started on the main thread whichever thread calls this method; a poll
+            // still running from an earlier call is replaced, so only one runs at a time.
+            handlerToken.post(startPoll);
             YesmanLogger.debug("Mira", "waitAnswerFirebase.run");
         }
     }
 
 
-    // Polls for the instance id every timerT ms until a token arrives
-    static final Runnable waitAnswerFirebaseToken = new Runnable() {
+    // Restarts the poll from its first attempt. Always run on handlerToken, so the poll state is
+    // only touched on the main thread.
+    static final Runnable startPoll = new Runnable() {
 
         @Override
         public void run() {
+            // Drops a repost left by an earlier poll, so two chains never run side by side.
+            handlerToken.removeCallbacks(waitAnswerFirebaseToken);
+            if (!tokenRequestPending) {
+                return;
+            }
+            pollAttempts = 0;
+            pollDelay = timerT;
+            waitAnswerFirebaseToken.run();
+        }
+    };
+
+    // Polls for the instance id until a token arrives or MAX_POLL_ATTEMPTS lookups are spent. The
+    // first lookup runs at once, the next after timerT ms, and every further delay doubles up to
+    // MAX_POLL_DELAY, e.g. 2000, 4000, 8000, 16000, 32000 and then 60000 ms by default.
+    static final Runnable waitAnswerFirebaseToken = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!tokenRequestPending) {
+                return;
+            }
+            if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                YesmanLogger.debug("Mira", "waitAnswerFirebaseToken gave up after " + pollAttempts + " attempts");
+                return;
+            }
+            pollAttempts++;
             // Reposts itself before each lookup, so polling continues until a successful answer
-            // removes the callback.
-            handlerToken.postDelayed(this, timerT);
+            // removes the callback or the attempts run out.
+            handlerToken.postDelayed(this, pollDelay);
+            // Never shrinks, even when timerT is above the cap or the doubling overflows.
+            pollDelay = Math.max(pollDelay, Math.min(pollDelay * 2, MAX_POLL_DELAY));
 
             waitingToken();
         }
     };
 
     /**
-     * Same handling as the completion listener in initFireBaseToken, but it reacts only to
-     * success; a failed poll is ignored and the next repost tries again.
+     * Shares its handling with the completion listener in initFireBaseToken through
+     * onTokenReceived, but it reacts only to success; a failed poll is ignored and the next
+     * repost tries again while attempts remain.
      */
     private static void waitingToken() {
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
-                if (!tokenRequestPending) {
-                    return;
-                }
-                tokenRequestPending = false;
-                tempToken = instanceIdResult.getToken();
-
-                DataManager.getInstance().saveTempFcmToken(tempToken);
-
-                if (YMSdk.isLoggedIn()) {
-                    DataManager.getInstance().saveFcmToken(tempToken);
-                    sendRegistrationToServer(tempToken);
-                }
-                handlerToken.removeCallbacks(waitAnswerFirebaseToken);
-
+                onTokenReceived(instanceIdResult.getToken(), "waitingToken");
             }
         });
+    }
+
+    /**
+     * Handles the first token answer of the current lookup, whether it comes from the completion
+     * listener in initFireBaseToken or from a poll; later answers are ignored. The source is only
+     * logged.
+     */
+    private static void onTokenReceived(String newToken, String source) {
+        if (!tokenRequestPending) {
+            return;
+        }
+        tokenRequestPending = false;
+        tempToken = newToken;
+
+        YesmanLogger.debug("Mira", "getFireBaseToken " + source + " tempToken = " + tempToken);
+
+        // The token is always saved as temporary. It is promoted to the current token and
+        // uploaded only for a logged-in user; otherwise managerToken can send it after login.
+        DataManager.getInstance().saveTempFcmToken(tempToken);
+
+        if (YMSdk.isLoggedIn()) {
+            YesmanLogger.debug("Mira", "initFireBaseToken isLoggedIn sendRegistrationToServer " + tempToken);
+            DataManager.getInstance().saveFcmToken(tempToken);
+            sendRegistrationToServer(tempToken);
+        }
+        // Cancels the pending poll, whether it is waiting to start or already posted.
+        handlerToken.removeCallbacks(startPoll);
+        handlerToken.removeCallbacks(waitAnswerFirebaseToken);
     }
 
 
